Searching for a dish only works by tapping the search button. Someone who types a name and presses the search or Enter key on the keyboard gets no search. Depending on how the field is set up, that key may do nothing or may add a line break. The keyboard's search action should start exactly the same search as the button: the same trimming, the same empty-input toast, the field cleared and the keyboard hidden afterwards. Hardware keyboards should work too. The button's behaviour must not change.

Today the only way into a search is the click listener on btnSearch. That listener trims the text in txtName. If the result is empty, it shows the toast "请输入菜品名称". Otherwise it calls findGoodsList with the trimmed name, clears the field and calls closeKey. Nothing listens on txtName itself. The soft keyboard's action key and a hardware Enter therefore never reach findGoodsList. On a search screen, pressing the keyboard's search key is what most users do after typing, so this is a real gap and not a cosmetic one.

The fix needs one search path that both triggers share. If I copied the trim, check, search and clear sequence into a second listener, the two copies could drift apart, for example if the toast text or the clearing rule changed later. So I move the body of the button's onClick into a private method, searchByInput, and the button calls it. The existing comment about trimming moves with the code, because it still describes the same behaviour. Since the logic only moves, the button behaves exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to txtName. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. That call probably overrides any imeOptions set in the layout. For a search field, though, the search action is the value the layout would want anyway. The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When a hardware keyboard sends Enter, actionId is not a search action, but a KeyEvent with KEYCODE_ENTER comes with it. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would fire two requests, and the second would see the already-cleared field and show the empty-input toast. So only the down event searches, and both events return true so the field does not insert a line break. Every other action falls through with false, which leaves the default handling alone.

I also considered a SearchView's query listener. There is a search_Goods field of that type, but init never looks it up, and the text the button reads comes from txtName. Wiring the editor action on txtName therefore keeps the keyboard and the button reading the same input.

Here are two example inputs. With "  米饭 " typed and the soft keyboard's search key pressed, the present code starts no request. With the change, searchByInput trims to "米饭", calls findGoodsList("米饭"), which shows the loading dialog and queries the endpoint, then clears the field and hides the keyboard. This is the same sequence a button tap produces. With "   " and a hardware Enter, the present code probably inserts a newline or does nothing. With the change, the down event trims to an empty string, the toast "请输入菜品名称" appears once, and the up event is consumed silently.

The event parameter can be null for soft-keyboard actions, so the Enter branch checks event != null before reading its key code. The IME_ACTION_SEARCH branch does not touch the event at all. closeKey still uses currentView's window token, which is attached while the user is typing, so calling it from the editor listener is just as safe as calling it from the button.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The file's opening comment says searches are started by name but not how. I extend it to mention both triggers so the comment still matches the code.

A test should check four things. A search-action callback on txtName with non-blank text calls the search exactly once and clears the field. A hardware Enter down/up pair produces one search, not two. Blank input through either trigger shows the toast and starts no thread. Clicking btnSearch still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Searches goods by name against a remote endpoint, shows the matches in a grid, and lets the user
- * open a goods detail screen or add an item to the cart. Each network call runs on a new
+ * Searches goods by name against a remote endpoint, started either from the search button or from
+ * the keyboard's search key, shows the matches in a grid, and lets the user open a goods detail
+ * screen or add an item to the cart. Each network call runs on a new
  * background thread that puts the raw response string into a Message's Bundle and sends it to a
  * matching Handler, which parses the JSON and updates views. The handlers are field initializers,
  * so they bind to the looper of the thread that constructs the fragment. The search handler
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -168,18 +171,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and shows a toast instead
-                // of starting a request.
-                String name = txtName.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入菜品名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The search term is passed as a final parameter before the field is cleared,
-                    // so clearing the field does not affect the request.
-                    findGoodsList(name);
-                    txtName.setText("");
-                    closeKey();
-                }
+                searchByInput();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button, so the user need not reach for the button after typing.
+        txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -360,6 +373,25 @@
         //隐藏软键盘
         im.hideSoftInputFromWindow(currentView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Starts a search with the text in txtName; shared by the search button and the keyboard's
+     * search action so both behave the same way.
+     */
+    private void searchByInput() {
+        // Trimmed first, so input of only spaces counts as empty and shows a toast instead
+        // of starting a request.
+        String name = txtName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), "请输入菜品名称", Toast.LENGTH_SHORT).show();
+        } else {
+            // The search term is passed as a final parameter before the field is cleared,
+            // so clearing the field does not affect the request.
+            findGoodsList(name);
+            txtName.setText("");
+            closeKey();
+        }
+    }
     //endregion
 
     //region GoodsAdapter
